The rule that decides whether a lobby section ends in a footer is written out in full three times: for new, invited and finished challenges. Each copy compares the server's total with the page size, checks that the list has no such footer yet, and builds the same kind of row. A later change to the rule has to be made identically in all three or the sections will drift apart. State the rule once and have all three sections follow it. What appears in the lobby, including row order and counts, must stay exactly as it is.

Three loaders each end their section with the same decision. They ask whether response.count is greater than the page size that was requested, then whether the target list already holds a footer of the section's type, and only then add a ChallengeViewItem with that type and response.count. The blocks for NewsFooter, InvitesFooter and FinishedFooter differ in the enum value and in nothing else of substance; the finished one merely calls its page size pageSizeFinished.

The cause is plain copying, and the comments already show the strain. The new-challenge block explains the threshold with a worked example, the invitation block says it is the same rule as for new challenges, and the finished block says nothing. So the rule has one description and three implementations, and nothing ties them together. If someone turned the strict comparison into an inclusive one in a single place, that section alone would offer a footer when there is nothing further to fetch, and the code would still compile and look reasonable.

I want one private function that owns the whole decision: the threshold, the uniqueness check and the construction of the row. It takes the list, the footer type, the response and the page size. The type and the page size have to be parameters because they are what varies between sections. The list has to be one as well, since the loaders write into whichever list they are handed and not into a fixed property.

I pass the response and not its count. The function needs the count twice, once for the comparison and once as the value on the row, and taking it from one object means a caller cannot compare one number and display another. All three loaders probably receive a ChallengesResponse, given that each block reads count in the same way; the compiler settles that, because a mismatch would not build.

A smaller option is to extract only the check that no footer of the type exists yet and leave the comparison in each loader. That shortens the blocks but keeps the part most likely to drift, the page threshold, in three copies. A larger option is to merge the three loaders into one parameterised loader. That would also have to absorb the request and the error handling, which is a much bigger step than the footer rule calls for, so I leave it alone.

Take a count of 25 with a page size of 10 and a list that has no footer yet. Today the new-challenge block finds 25 > 10, finds no NewsFooter, and appends one carrying 25. With the shared function the same two conditions hold, joined by &&, and the same row carrying 25 goes on the end. With a count of 10 and a page size of 10, the comparison is false today and nothing is added; it is false in the shared function too, so the section still ends with its last row.

The repeated case matters as well. If the list already contains an InvitesFooter and another response arrives with a count of 25 for a page size of 10, the present inner check stops a second footer. The shared function checks for the type it was given, so it stops it too. A NewsFooter in the same list does not block an InvitesFooter, because the comparison is against that one type and not against footers in general. That is important for the combined lobby list, where getAllChallenges is called with separate page sizes for invitations, new and finished challenges and several footers can sit side by side.

Position is the one thing the function cannot guarantee by itself. It appends to the end of whatever list it receives, so each call has to stay where its block stands now, directly after the loop that adds the rows. I keep a short comment saying so at the new-challenge call. The threshold explanation and its example move to the function's own documentation, where they hold for all three sections, and the remark that invitations follow the same rule is no longer needed because the shared call says it.

Nothing outside has to change. The function is private, and the loaders keep their names, parameters and callbacks. The fragment calls getInvitedChallenges with a page size and a list it has just cleared, and that call compiles and fills the list as before. No import is needed either if the response type is the one I expect, since the type is already used in this class.

A test should pin the boundary for each section: a total equal to the page size gives no footer, and a total one higher gives exactly one, placed last and carrying the total. A second useful case loads invitations twice into the same list with a large total and expects a single InvitesFooter. A third runs the combined load with all three totals above their page sizes and expects one footer of each type, which would catch a call that passes the wrong type.

@@ -214,21 +214,8 @@
                                 )
                             }
 
-                            // A footer is added only when the server holds more than one page of
-                            // new challenges. For example, count 25 with pageSize 10 adds a
-                            // NewsFooter carrying 25, while count 10 with pageSize 10 adds none.
-                            if (response.count > pageSize) {
-                                // The footer goes after this call's rows; the guard keeps at most
-                                // one NewsFooter in the list.
-                                if (challengesDisplay.none { item -> item.itemType == ChallengeLobbyAdapter.ChallengeLobbyItemType.NewsFooter }) {
-                                    challengesDisplay.add(
-                                        ChallengeViewItem(
-                                            ChallengeLobbyAdapter.ChallengeLobbyItemType.NewsFooter,
-                                            response.count,
-                                        ),
-                                    )
-                                }
-                            }
+                            // Called after the rows are added, so the footer closes the section.
+                            addFooterIfMorePages(challengesDisplay, ChallengeLobbyAdapter.ChallengeLobbyItemType.NewsFooter, response, pageSize)
                         }
                     }
                 }
@@ -274,18 +261,7 @@
                                 )
                             }
 
-                            // Same rule as for new challenges: an InvitesFooter appears only when
-                            // the total count exceeds the requested page size.
-                            if (response.count > pageSize) {
-                                if (challengesDisplay.none { item -> item.itemType == ChallengeLobbyAdapter.ChallengeLobbyItemType.InvitesFooter }) {
-                                    challengesDisplay.add(
-                                        ChallengeViewItem(
-                                            ChallengeLobbyAdapter.ChallengeLobbyItemType.InvitesFooter,
-                                            response.count,
-                                        ),
-                                    )
-                                }
-                            }
+                            addFooterIfMorePages(challengesDisplay, ChallengeLobbyAdapter.ChallengeLobbyItemType.InvitesFooter, response, pageSize)
                         }
                     }
                 }
@@ -396,16 +372,7 @@
                                 )
                             }
 
-                            if (response.count > pageSizeFinished) {
-                                if (challengesDisplay.none { item -> item.itemType == ChallengeLobbyAdapter.ChallengeLobbyItemType.FinishedFooter }) {
-                                    challengesDisplay.add(
-                                        ChallengeViewItem(
-                                            ChallengeLobbyAdapter.ChallengeLobbyItemType.FinishedFooter,
-                                            response.count,
-                                        ),
-                                    )
-                                }
-                            }
+                            addFooterIfMorePages(challengesDisplay, ChallengeLobbyAdapter.ChallengeLobbyItemType.FinishedFooter, response, pageSizeFinished)
                         }
                     }
                 }
@@ -413,6 +380,27 @@
                 NetworkUtils.handleError(context, apiResult)
             }
             callback()
+        }
+    }
+
+    /**
+     * Appends a footer carrying the server's total, but only when that total exceeds the requested
+     * page size. For example, count 25 with pageSize 10 adds a footer carrying 25, while count 10
+     * with pageSize 10 adds none. The list never gets a second footer of the same type.
+     */
+    private fun addFooterIfMorePages(
+        challengesDisplay: ArrayList<ChallengeViewItem>,
+        footerType: ChallengeLobbyAdapter.ChallengeLobbyItemType,
+        response: ChallengesResponse,
+        pageSize: Int,
+    ) {
+        if (response.count > pageSize && challengesDisplay.none { it.itemType == footerType }) {
+            challengesDisplay.add(
+                ChallengeViewItem(
+                    footerType,
+                    response.count,
+                ),
+            )
         }
     }
 
